This saved state carries two arrays, the numbers and the codes of songs already marked as added, that only make sense together: the entry at a given position in one belongs with the entry at the same position in the other. Today they are bare public arrays, and anyone who wants to check or extend the marks must walk and grow both by hand. One slip misaligns them silently, and a number ends up paired with another song's code. The state should let callers ask whether a song is marked, how many songs are marked, and add a mark, with the pairing always kept intact.

The class is a Parcelable snapshot for the folder picker. Besides the base state it holds `filterFolderID` and two string arrays, `markAddedSongNumbers` and `markAddedSongCodes`. The parcel constructor reads them back in the same order that `writeToParcel` writes them. The three-argument constructor stores whatever arrays it is given, and the model copies the fields out again when it restores. Nothing in the class says the two arrays are parallel, and nothing helps anyone treat them that way. Any code that has to answer "is this song already marked?" or "mark this song too" must index both arrays itself, work out the length, and grow both together.

The weak spot is growth. If one array is null or shorter than the other, for example because a song had no code, then appending to each array on its own shifts the pairing. With numbers {"101","102"} and codes {"A1"}, naively appending "103" and "C3" gives codes {"A1","C3"}. "C3" now sits at index 1, next to "102". Nothing fails and nothing is logged. The mark just points at the wrong song. Because the state outlives process death through the parcel, the wrong pairing is saved and restored as well.

I want the pairing rule to live in this class, next to the arrays it governs. I will add three public operations. `getMarkAddedSongCount` returns the number of index positions in use: the longer of the two lengths, with a null array counting as empty. A missing slot in the shorter array reads as null. `isSongMarkedAdded` walks that many positions and returns true when the number or the code at a position equals the given value. A null argument never matches, so a caller that only knows the code can still ask. `markSongAdded` does nothing and returns false if the song is already marked. Otherwise it writes the number and the code at the same new index, which is the current count, padding the shorter array with nulls so both reach that length, and returns true. Two small private helpers read a slot safely and grow an array with `Arrays.copyOf`, which pads with nulls by itself. That needs an import of `java.util.Arrays`.

I considered adding a check to the three-argument constructor or the parcel constructor that rejects or trims arrays of different lengths. I decided against it. The model builds the state from whatever it was handed, and saved bundles from earlier runs may hold such arrays. Throwing there would break restores that work today. The parcel layout and the read order also stay exactly as they are, because saved instance state depends on them. The new methods only read and replace the fields. They never change what gets written.

`markSongAdded` replaces both arrays with fresh ones instead of writing into the existing ones. This matters because the model keeps its own references to the arrays it handed over or received. If the state wrote into those arrays in place, the model would be changed behind its back. With fresh arrays the model keeps its old view until it copies the fields again, which is how the two already stay in step today. The comment at the top of the file and a new comment on the fields will say that the arrays are parallel, so that later readers do not treat them as independent lists.

Example: with numbers {"101","102"} and codes {"A1"}, the count is 2 and `isSongMarkedAdded("102", null)` is true. `markSongAdded("103","C3")` returns true and leaves numbers {"101","102","103"} and codes {"A1",null,"C3"}. "C3" is at index 2, next to "103". Calling `markSongAdded("103","C3")` a second time returns false and leaves both arrays alone. With both arrays null, the count is 0 and one call produces {"103"} and {"C3"}.

Tests should cover all of this. Empty state gives count 0 and no match. A null argument never matches, even where a slot holds null. An append onto uneven arrays keeps the index alignment shown above. A duplicate mark does not grow the arrays. The arrays the state held before a mark are unchanged after it. A state that has been extended and then passed through `writeToParcel` and `CREATOR` comes back with the same two arrays, nulls included.

@@ -3,6 +3,8 @@
  * arrays, markAddedSongNumbers and markAddedSongCodes, to the base state. writeToParcel writes the
  * base fields first and then these three, and the parcel constructor reads them back in the same
  * order through ParcelUtils. CREATOR is what lets Android rebuild this subtype from a parcel.
+ * The two arrays are parallel: the entries at one index describe the same marked song. The helper
+ * methods below read and extend them as pairs without changing the parcel layout.
  */
 package com.velbevan.karaoke.app.ui.main.favorites.user;
 
@@ -12,6 +14,8 @@
 import com.velbevan.karaoke.app.ui.shared.mvo.models.table.BasePersistableModel;
 
 import llc.dalistudio.extensions.android.os.ParcelUtils;
+
+import java.util.Arrays;
 
 public class FavoriteFolderPickerModelPersistentState
   extends BaseUserFavoriteFolderListModelPersistentState<BasePersistableModel.NO_OPERATIONS>
@@ -28,6 +32,7 @@
       return new FavoriteFolderPickerModelPersistentState[size];
     }
   };
+  // Parallel to markAddedSongNumbers; a slot missing from the shorter array counts as null.
   public String[] markAddedSongCodes = null;
   public String[] markAddedSongNumbers = null;
   public String filterFolderID = null;
@@ -62,4 +67,47 @@
     ParcelUtils.writeStringArrayObject(this.markAddedSongNumbers, parcel);
     ParcelUtils.writeStringArrayObject(this.markAddedSongCodes, parcel);
   }
+  
+  public int getMarkAddedSongCount()
+  {
+    int numberCount = this.markAddedSongNumbers == null ? 0 : this.markAddedSongNumbers.length;
+    int codeCount = this.markAddedSongCodes == null ? 0 : this.markAddedSongCodes.length;
+    return Math.max(numberCount, codeCount);
+  }
+  
+  public boolean isSongMarkedAdded(String songNumber, String songCode)
+  {
+    int count = getMarkAddedSongCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (songNumber != null && songNumber.equals(valueAt(this.markAddedSongNumbers, i))) return true;
+      if (songCode != null && songCode.equals(valueAt(this.markAddedSongCodes, i))) return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Marks a song as added, storing its number and code at the same index. The arrays are replaced
+   * rather than written into, so arrays handed out earlier stay unchanged.
+   */
+  public boolean markSongAdded(String songNumber, String songCode)
+  {
+    if (isSongMarkedAdded(songNumber, songCode)) return false;
+    int index = getMarkAddedSongCount();
+    this.markAddedSongNumbers = withValueAt(this.markAddedSongNumbers, index, songNumber);
+    this.markAddedSongCodes = withValueAt(this.markAddedSongCodes, index, songCode);
+    return true;
+  }
+  
+  private static String valueAt(String[] values, int index)
+  {
+    return values != null && index < values.length ? values[index] : null;
+  }
+  
+  private static String[] withValueAt(String[] values, int index, String value)
+  {
+    String[] result = values == null ? new String[index + 1] : Arrays.copyOf(values, index + 1);
+    result[index] = value;
+    return result;
+  }
 }
